On the exchangeable goods screen, once the "no goods" message has appeared it stays on screen even when a later pull-to-refresh or load-more brings goods in. The message should go away when the user asks again, and return only if there is still nothing to show.

noData sets layoutNone to View.VISIBLE and fills in tvNone. The two gesture handlers, onRefresh and onLoadMore, only forward to mPresenter.requestGoods with true or false, and neither touches layoutNone. So the empty state is a one-way switch: a list that was empty once keeps claiming to be empty, whatever a later request returns.

I want to clear the message when a new request starts, because that is the moment the old answer stops being valid. Clearing it when a request ends would need to know whether that request found anything, and would depend on the order in which the presenter makes its callbacks, which I would have to check. Starting from a hidden state avoids both questions: noData remains the only place that shows the message. Both handlers need the same two steps, so a small private method, requestAgain, takes the boolean and passes it on unchanged.

The hiding has to come before requestGoods. If the presenter ever answers synchronously, the opposite order would wipe out a message that noData had just set. Load-more needs the same treatment as refresh, since it too can probably bring in the first goods after an empty answer. One consequence I accept is that a request that fails without reaching noData leaves the message hidden; that seems fairer than repeating a claim the failed request did not confirm.

Take an empty first answer, so layoutNone is VISIBLE, followed by a pull-down that finds three goods. Today requestGoods(true) runs and layoutNone is still VISIBLE afterwards; with the new handling it is GONE before the request goes out and stays so. If the pull-down finds nothing and noData is called again, layoutNone ends up VISIBLE in both cases. A test should pin down both sequences, repeat them for onLoadMore with false, and have a presenter stub call noData from inside requestGoods to fix the order.

@@ -95,6 +95,7 @@
 	 */
 	@Override
 	public void noData() {
+		// Stays visible until the user refreshes or loads more; requestAgain hides it then.
 		layoutNone.setVisibility(View.VISIBLE);
 		tvNone.setText(withoutConvertibleGoods);
 	}
@@ -155,10 +156,19 @@
 	}
 
 	@Override public void onRefresh() {
-		mPresenter.requestGoods(true);
+		requestAgain(true);
 	}
 
 	@Override public void onLoadMore() {
-		mPresenter.requestGoods(false);
+		requestAgain(false);
+	}
+
+	/**
+	 * Hides the empty state left by an earlier answer, then requests goods. The hiding comes first
+	 * so that a noData call made during the request is not undone.
+	 */
+	private void requestAgain(boolean refresh) {
+		layoutNone.setVisibility(View.GONE);
+		mPresenter.requestGoods(refresh);
 	}
 }
